Every row in the collected-questions list shows a "remove from collection" label, but tapping it does nothing, so users cannot un-collect a question from this screen. The label should report the tap to the screen that owns the list. That screen sends its request and then either drops the row or restores it. While a request is pending, the same row must not be able to send a second one. After a row is dropped, taps on the rows below it must still report the right question.

Today the adapter binds the favor view in every row with the fixed text "取消收藏". Only its colour changes: grey when `question.isCollect()` is true, primary otherwise. No click listener is attached to that view. The only interaction is the whole-row listener built in the holder constructor, which reports the holder's `position` field through `QuestionItemListener`. So the label promises an action that the list cannot perform. The screen that owns the list implements only `QuestionItemListener` from this adapter, and it has no way to learn which row's label was tapped.

What I want is an opt-in action on the favor label. The owning screen registers a second, separate listener. On a tap, the adapter tells it which item the user wants removed. The screen does its network work and later tells the adapter the outcome. I keep this apart from `QuestionItemListener` instead of adding a method to that interface. The collected-consult activity already implements that interface, and adding a method would break its compilation. With a separate interface and setter, a screen that never registers it still gets no removal action from the label: the tap is ignored.

The callback passes both the position and the `CollectedQuestionDettail` itself. The position is useful for immediate feedback. The item is what the owner should hand back when it confirms or cancels. By the time a request returns, another removal may have shifted positions, so a stored index could point at the wrong row. The adapter therefore finds the item again by identity at confirm time. I compare with `==` rather than `equals`, because I do not know whether the bean defines equality, and two collected entries with equal fields should still be separate rows.

Repeated taps are the main hazard. A user who taps twice while the first request is in flight would send two removal requests for the same question. I keep a set of items whose removal is pending. It is built from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership matches the identity lookup. A tap adds the item. If the item was already in the set, the tap is dropped. While an item is in the set, its favor view is disabled at bind time. A disabled view does not deliver `onClick`, so the guard also holds at the view level. Because `setTextColor` is given a single colour and not a state list, disabling alone would show no visible change. So a pending row also takes the grey colour. Every other bind sets `setEnabled` back from the set, which matters because holders are recycled and one may have been disabled for a different item earlier.

The favor click listener is created once per holder in the constructor, like the row listener. It reads `QuestionViewHolder.this.position` at tap time, not a value captured at bind. It delegates to a private method on the adapter. That method ignores the tap when no favor listener is set or when the position is outside the current list. It then records the pending item, calls `notifyItemChanged` so the row redraws disabled, and only after that calls the owner. The bounds check matters because the position field is only as fresh as the last bind.

That staleness is the subtle part of removal. `notifyItemRemoved` animates the row away, but it does not rebind the rows below it. Their holders keep the `position` they were last bound with. Both the row listener in `QuestionItemClickListener` and the new favor listener read that field. So after confirming a removal, I also call `notifyItemRangeChanged` from the removed index to the end of the list. That rebinds the shifted rows, and `onBindViewHolder` writes their new positions. The more obvious fix is to read `getAdapterPosition()` at tap time. But the row listener lives in another class and reads the field directly, and I do not want its behaviour to depend on a change outside this adapter. Rebinding keeps the field correct for both readers.

Here is a concrete case: a list of three items A, B, C. Today, a tap on B's favor label does nothing, and a row tap on C reports 2. With the change, a tap on B's label calls `onFavorClick(1, B)`, and B's row redraws grey and disabled. A second tap on it does nothing. The owner then calls the removal method with B. The list becomes A, C, and the adapter notifies the removal at 1 and a range change of one item starting at 1. C's holder is rebound with position 1, so a row tap on C reports 1, which is valid for the two-item list. Without the range change, C would still report 2 and the owner would index past the end.

The cancel path covers a failed request. The owner passes the same item back. If it was pending, it leaves the set, and if it is still in the list, its row is notified so the label becomes enabled and regains its normal colour. Cancelling an item that was never pending does nothing. The removal method also clears the item from the pending set first. It returns false if the item is no longer in the list, for example because the owner reloaded in the meantime. That lets the owner tell whether anything happened.

Reloads are the remaining leak. The owner refreshes by swiping, probably refilling the same list and notifying the whole data set. Pending entries then refer to objects that are no longer shown. They would never match a new row, because matching is by identity, but they would keep those objects alive and keep the set non-empty. So I add a public way to forget all pending removals, and it also notifies the data set so every label is enabled again.

The list is stored by reference, and the field comment says the caller must notify the adapter after changing it. That stays true for changes the caller makes. The new removal method changes the caller's list itself and does its own notifying. I extend the comment to say so, because the owner must not remove the item a second time. I also extend the file header to describe the favor action. The comment on the favor colour gains the pending case. The comment on unwrapping the element changes, since the element itself is now read for the pending lookup.

The existing behaviour stays as it is. The text remains "取消收藏". The collected/uncollected colour rule is unchanged for rows without a pending removal. The row tap, images, answer block and `formatRelativeTime` are untouched. The constructor signature and `setOnItemClickListener` are unchanged, so the handler that builds the adapter and the activity that implements `QuestionItemListener` compile and behave as before.

A test should cover several cases. With no favor listener, a tap changes nothing. A first tap reports the right position and item and disables the label, and a second tap on the same row is ignored. Confirming a removal in the middle of a list rebinds the later rows with decremented positions. Confirming a removal of the last row triggers no range change. Confirming an item no longer in the list returns false. Cancelling re-enables exactly that row, and clearing forgets every pending item.

@@ -6,6 +6,11 @@
  * clickable: QuestionItemClickListener reports the holder's position field, set at bind, to the
  * caller's QuestionItemListener. formatRelativeTime produces the same coarse time-ago labels as
  * the one in AnswerListAdapter.
+ *
+ * The favor label of each row asks to remove that question from the collection. A tap is passed
+ * to an optional QuestionFavorListener together with the item; the owner sends its request and
+ * then calls removeQuestion or cancelRemoval with the same item. Until then the label is disabled
+ * and grey, so one row cannot send two requests.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -29,12 +34,16 @@
 import com.melvavex.financingwebsiteinlaw.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter3 extends RecyclerView.Adapter{
     /**
-     * Stored by reference; the caller must notify the adapter after changing it.
+     * Stored by reference; the caller must notify the adapter after changing it. removeQuestion
+     * is the exception: it removes from this list itself and does its own notifying.
      */
     private List<CollectedQuestionDettail> questions;
     private ImageLoader imageLoader;
@@ -44,11 +53,33 @@
      * ignored.
      */
     QuestionItemListener listener;
+    /**
+     * Receives taps on a row's favor label. While it is null the label does nothing, so screens
+     * that only need row taps keep working unchanged.
+     */
+    private QuestionFavorListener favorListener;
+    /**
+     * Items whose favor label was tapped and whose removal the owner has not yet confirmed or
+     * cancelled. Compared by identity, since a collected entry may not define equality. While an
+     * item is in here its favor label is disabled, so a second tap cannot send a second request.
+     */
+    private final Set<CollectedQuestionDettail> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CollectedQuestionDettail, Boolean>());
     public interface QuestionItemListener {
         void onItemClick(int position);
     }
+    /**
+     * Told when the user asks to remove a question from the collection. The owner is expected to
+     * send its request and then call either removeQuestion or cancelRemoval with the same item.
+     */
+    public interface QuestionFavorListener {
+        void onFavorClick(int position, CollectedQuestionDettail question);
+    }
     public void setOnItemClickListener(QuestionItemListener listener) {
         this.listener = listener;
+    }
+    public void setOnFavorClickListener(QuestionFavorListener favorListener) {
+        this.favorListener = favorListener;
     }
     /**
      * Views for one question row, including the answer block that onBindViewHolder shows or hides.
@@ -98,6 +129,13 @@
             // One listener per holder, created here and reused on every rebind, so it reads the
             // position field at tap time.
             itemView.setOnClickListener(new QuestionItemClickListener(this, QuestionListAdapter3.this));
+            // Also created once per holder, and also reads the position field at tap time.
+            favor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemoval(QuestionViewHolder.this.position);
+                }
+            });
         }
     }
 
@@ -123,8 +161,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each element is unwrapped to its Question, and only the Question is read below.
-        Question question = questions.get(position).getQuestion();
+        // Each element is unwrapped to its Question; the element itself is kept only to look up
+        // whether its removal is pending.
+        CollectedQuestionDettail item = questions.get(position);
+        Question question = item.getQuestion();
         QuestionViewHolder qHolder = (QuestionViewHolder)holder;
         qHolder.position = position;
         // Set head image
@@ -169,9 +209,13 @@
         qHolder.type.setText(question.getTypeName() + "");
 
         // The favor text is a fixed remove-from-collection label; only its colour follows
-        // isCollect, grey when collected and primary otherwise.
+        // isCollect, grey when collected and primary otherwise. While this item's removal waits
+        // for the owner's answer the label is disabled and grey; every other bind enables it
+        // again, which also resets a recycled holder.
         qHolder.favor.setText("取消收藏");
-        if(question.isCollect()) {
+        boolean pending = pendingRemovals.contains(item);
+        qHolder.favor.setEnabled(!pending);
+        if(pending || question.isCollect()) {
             qHolder.favor.setTextColor(context.getResources().getColor(R.color.grey));
         } else {
             qHolder.favor.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -190,6 +234,77 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Handles a tap on a favor label. Ignored when nobody listens, when the position no longer
+     * matches an item, or when that item is already waiting for its removal to be confirmed.
+     */
+    private void requestRemoval(int position) {
+        if(favorListener == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        CollectedQuestionDettail item = questions.get(position);
+        if(!pendingRemovals.add(item)) {
+            return;
+        }
+        // Redraw the row disabled before the owner starts its request.
+        notifyItemChanged(position);
+        favorListener.onFavorClick(position, item);
+    }
+
+    /**
+     * Takes a question out of the list once the owner has removed it from the collection. The
+     * item is found by identity, not by the position reported at tap time, because earlier
+     * removals may have shifted it. Returns false when the item is no longer in the list.
+     */
+    public boolean removeQuestion(CollectedQuestionDettail question) {
+        pendingRemovals.remove(question);
+        int index = indexOf(question);
+        if(index < 0) {
+            return false;
+        }
+        questions.remove(index);
+        notifyItemRemoved(index);
+        // Rows below keep the position field of their last bind, which the row and favor
+        // listeners read at tap time, so they are bound again with their new positions.
+        if(index < questions.size()) {
+            notifyItemRangeChanged(index, questions.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a removal that the owner could not complete, for example after a failed request,
+     * and makes that row's favor label tappable again. Does nothing for an item that is not
+     * pending.
+     */
+    public void cancelRemoval(CollectedQuestionDettail question) {
+        if(!pendingRemovals.remove(question)) {
+            return;
+        }
+        int index = indexOf(question);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets every unanswered removal and enables all favor labels again, for use when the
+     * owner reloads the whole list.
+     */
+    public void clearPendingRemovals() {
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(CollectedQuestionDettail question) {
+        for(int i = 0; i < questions.size(); i++) {
+            if(questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Describes how long ago the given timestamp was
